The wallet history tests check mostly one side of each flow. The QR payment test confirms that the payee is credited but never that the payer is debited. It never shows that another member's code names another mobile. The ledger test seeds a single entry and taps row 0, so a detail screen that always opens the first entry would pass. Nothing checks that another member's entries stay out of the ledger. The recharge and dispute tests never check that the payment reaches the ledger or that a refused dispute stays out of the summary. These gaps should be covered.

The QR test today decodes the retailer's code inline. It reads the bitmap out of the ImageView, hands the pixels to ZXing, checks the app_name prefix, Base64-decodes the rest and asserts the company name. Then it logs in DISTRIBUTOR, transfers 700 to the decoded mobile, waits for the "transferred to Ravi Kumar" dialog and asserts that the retailer holds 5700.00. That pins the payee side only. If the transfer credited the retailer without debiting the distributor, or debited some other member, the test would still pass.

The decoding is also a block of about ten lines bound to one test. I want to decode more than one QR: the retailer's twice and the distributor's once. So I lift the decoding into a private static helper that takes the QRCodeActivity and returns the parsed JSONObject. It keeps the prefix and company-name assertions inside, so every decoded code is held to the same format the dashboard's scanner expects. It needs nothing from the base class, only the activity's own methods, ZXing, Base64, JSONObject and the static JUnit asserts, so it can be static. The existing comments move with the lines they describe, and the pay test's decoding shrinks to a single call.

For the payer side I read State.balance(DISTRIBUTOR) right after login(DISTRIBUTOR), before the transfer screen opens. I cannot write the expected payer balance as a literal the way 5700.00 is written, because the distributor's starting balance is whatever the stub holds, with whatever scale it has. The existing comment warns that assertEquals on BigDecimal compares scale. So for this side I compare with compareTo and assert zero. If the distributor starts at, say, 10000.00, the new check expects 9300.00, and 9300 at any scale compares equal. Under the present lines a distributor left at 10000.00 goes unnoticed. Under the new lines it fails.

The second QR case opens the retailer's QR twice and expects the same Mobile both times. It then logs in DISTRIBUTOR, opens the QR again and expects a different Mobile. The company name needs no separate comparison because the helper already asserts it equals app_name on every decode. I considered having the retailer pay the distributor's code to exercise the reverse direction. But the only transaction password the file shows is "1111", entered as the distributor. Whether the retailer shares it is something I would be guessing, so I keep the new case to what the codes themselves say.

The ledger test seeds one retailer "Fund Transfer" of 250 with the narration "To 9876500002: rent". It waits for exactly one row, checks the narration and taps row 0. It then asserts the detail shows the id, "Success" and "250". The one-row wait implies that nobody else's entries are listed, but only because nobody else has any. I add a CUSTOMER entry of 990 with the narration "To 9876500001: fees" before the ledger opens. The count of one then actually means the customer's entry was filtered out. I also assert explicitly that the fees narration is absent from the list and that the customer's id is absent from the retailer's detail screen. Per-member separation is already what the dispute test relies on when it refuses the customer's id, so this is the stub's behaviour and not a new assumption.

The bigger hole in the ledger coverage is that row 0 of a one-row list cannot tell a correct row-to-detail mapping from one that always opens the first entry. A new case seeds two retailer entries. One is a "Fund Transfer" of 250, Success, with the rent narration. The other is a "Recharge" of 199, Failed. The case waits for two rows and taps each in turn. I do not know which order the screen sorts them in, and the test should not fix an order the screen is free to choose. So each detail is identified by which id it shows. Exactly one of the two ids must appear, the status must match that entry, and across both taps the set of ids seen must be both of them. A screen that opens the same entry for every row fills the set with one id and fails the final equality.

Tapping a row and reading the detail's text now happens in three places, so it becomes a small helper that clicks child i and returns texts of the activity next reports. It stays an instance method because I do not rely on next and texts being static. The comment about next returning the started activity moves into it. The first ledger test uses it for row 0, so its assertion message and conditions stay exactly as they are.

One edge in the two-row case is an id that is a substring of the other, which would make both contains checks true for one screen. The assertion that exactly one id appears would catch that rather than hide it, so the case fails loudly instead of passing wrongly. Another edge is that both taps come from the same list activity. Since the list is never finished, the second click starts a second detail, and next returns that one.

The recharge history test pays a DTH recharge of 300 from the credit balance and reads the first of the retailer's transactions from State. It opens RechargeHistory and checks the printed receipt carries that id. It never asks whether the same payment is visible in the general ledger. After the receipt check I open TransactionHistory and wait for at least one row. I tap rows until a detail shows t.id, and assert one did. I do not wait for an exact count because the payment may record more than one transaction, which the existing get(0) hints at. Walking the rows with an early stop keeps the check independent of order. The failure message names the id that went missing.

The dispute test first tries the customer's transaction and expects "Invalid Transaction ID". It then raises the dispute on the retailer's own failed recharge and checks the summary only over date ranges. At the end it confirms that the retailer's id and comment are listed. It never checks that the refused attempt left nothing behind. Once the summary shows mine.id for the range up to today, I assert that other.id is not in it. At that point the list has loaded, so absence is meaningful and not a race with the reply.

The two-row case needs java.util.Arrays, HashSet and Set for the id-set comparison, so those imports join Calendar in order. Nothing else in the file changes. The fund request test keeps its flow, and every existing assertion, message and comment stays. The comment on the one-row wait is the only one the new customer entry makes incomplete, and I extend it to say the customer's entry is not listed.

Taken together, every test that moves money or records an entry now checks both sides. Each QR names its own member, each ledger row maps to its own detail, other members' entries stay out, a recharge lands in the ledger, and a refused dispute never reaches the summary.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.State;
 
@@ -47,10 +50,8 @@
 /** QR pay, fund request and history, ledger and detail, recharge history, dispute. */
 public class WalletHistoryTest extends WalletTestBase {
 
-    @Test
-    public void theQrOneMemberShowsIsTheOneAnotherPays() throws Exception {
-        // Opened while RETAILER is logged in, so the QR is the retailer's own.
-        QRCodeActivity qr = open(QRCodeActivity.class);
+    /** Decodes the QR the screen shows and returns the JSON payload behind its app_name prefix. */
+    private static JSONObject decodeQr(QRCodeActivity qr) throws Exception {
         // The cast chain holds only while the screen puts a BitmapDrawable into the ImageView.
         Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_Qr_code)).getDrawable()).getBitmap();
         // One ARGB int per pixel, row by row, which is the layout RGBLuminanceSource reads.
@@ -67,9 +68,18 @@
         // JSON; "ComapyName" is spelled as the payload spells it.
         JSONObject json = new JSONObject(new String(Base64.decode(code.substring(app.length()), Base64.DEFAULT)));
         assertEquals(app, json.getString("ComapyName"));
+        return json;
+    }
+
+    @Test
+    public void theQrOneMemberShowsIsTheOneAnotherPays() throws Exception {
+        // Opened while RETAILER is logged in, so the QR is the retailer's own.
+        JSONObject json = decodeQr(open(QRCodeActivity.class));
 
         // DISTRIBUTOR is now the paying member, so money moves between two different members.
         login(DISTRIBUTOR);
+        // Read before the transfer, so the payer's side can be checked against it afterwards.
+        BigDecimal before = State.balance(DISTRIBUTOR);
         // The mobile read from the QR goes in as the "content" extra the transfer screen is opened
         // with.
         FundTransferActivity pay = open(FundTransferActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -83,6 +93,22 @@
         // 700 is added to the retailer's starting balance. assertEquals uses BigDecimal.equals,
         // which also compares scale, so the expected value is written with two decimals.
         assertEquals(new BigDecimal("5700.00"), State.balance(RETAILER));
+        // The payer loses what the payee gains. Its starting balance is read, not written out, so
+        // compareTo is used, which leaves scale out of the comparison.
+        assertEquals(0, before.subtract(new BigDecimal("700")).compareTo(State.balance(DISTRIBUTOR)));
+    }
+
+    @Test
+    public void eachMemberShowsTheirOwnQrAndKeepsItAcrossOpenings() throws Exception {
+        // Opened twice while RETAILER is logged in: the code names the same mobile both times.
+        JSONObject first = decodeQr(open(QRCodeActivity.class));
+        JSONObject again = decodeQr(open(QRCodeActivity.class));
+        assertEquals(first.getString("Mobile"), again.getString("Mobile"));
+        // Another member's code names a different mobile, so a payer scanning it reaches that
+        // member and not the retailer; decodeQr already checks both name the company.
+        login(DISTRIBUTOR);
+        JSONObject other = decodeQr(open(QRCodeActivity.class));
+        assertFalse(first.getString("Mobile").equals(other.getString("Mobile")));
     }
 
     @Test
@@ -124,17 +150,50 @@
         State.Txn t = State.txn(RETAILER, "Fund Transfer", new BigDecimal("250"), "Success");
         // The narration is placed in the transaction's fields and is expected as the row's text.
         t.fields.put("Narration", "To 9876500002: rent");
+        // Another member's entry, recorded at the same time, must stay out of the retailer's ledger.
+        State.Txn other = State.txn(CUSTOMER, "Fund Transfer", new BigDecimal("990"), "Success");
+        other.fields.put("Narration", "To 9876500001: fees");
         TransactionHistory list = open(TransactionHistory.class);
         RecyclerView rows = list.findViewById(R.id.recharge_history_list);
-        // Exactly one row: this transaction is the retailer's only ledger entry.
+        // Exactly one row: this transaction is the retailer's only ledger entry, and the
+        // customer's is not listed.
         waitUntil(() -> rows.getChildCount() == 1);
         assertTrue(texts(list).contains("To 9876500002: rent"));
-        // Tapping the row starts the detail screen, and next returns that started activity.
-        rows.getChildAt(0).performClick();
-        TransactionDetailActivity detail = next(list, TransactionDetailActivity.class);
-        String shown = texts(detail);
+        assertFalse(texts(list).contains("To 9876500001: fees"));
+        String shown = detailOf(list, rows, 0);
         // The whole screen text is the assertion message, so a failure shows what was displayed.
         assertTrue(shown, shown.contains(t.id) && shown.contains("Success") && shown.contains("250"));
+        assertFalse(shown, shown.contains(other.id));
+    }
+
+    @Test
+    public void everyLedgerRowOpensTheDetailOfItsOwnEntry() {
+        State.Txn sent = State.txn(RETAILER, "Fund Transfer", new BigDecimal("250"), "Success");
+        sent.fields.put("Narration", "To 9876500002: rent");
+        State.Txn failed = State.txn(RETAILER, "Recharge", new BigDecimal("199"), "Failed");
+        TransactionHistory list = open(TransactionHistory.class);
+        RecyclerView rows = list.findViewById(R.id.recharge_history_list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        // The rows' order is the screen's choice, so each detail is matched by the id it shows.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String shown = detailOf(list, rows, i);
+            boolean isSent = shown.contains(sent.id);
+            boolean isFailed = shown.contains(failed.id);
+            // Each detail screen shows exactly one of the two ids, with that entry's status.
+            assertTrue(shown, isSent != isFailed);
+            assertTrue(shown, shown.contains(isSent ? "Success" : "Failed"));
+            seen.add(isSent ? sent.id : failed.id);
+        }
+        // Both entries were reached: no row opens the same detail as the other.
+        assertEquals(new HashSet<>(Arrays.asList(sent.id, failed.id)), seen);
+    }
+
+    /** Taps row i of the ledger and returns all the text the detail screen it starts shows. */
+    private String detailOf(TransactionHistory list, RecyclerView rows, int i) {
+        // Tapping the row starts the detail screen, and next returns that started activity.
+        rows.getChildAt(i).performClick();
+        return texts(next(list, TransactionDetailActivity.class));
     }
 
     /** Picks a day in the summary's date field, as a tap on the day and OK in its picker do. */
@@ -187,6 +246,8 @@
         awaitText(summary, mine.id);
         // The comment typed with the dispute is listed as well.
         assertTrue(texts(summary).contains("amount debited twice"));
+        // The refused attempt on the customer's transaction left no dispute behind.
+        assertFalse(texts(summary).contains(other.id));
     }
 
     @Test
@@ -214,5 +275,15 @@
         // The receipt must show the service name, the number with its operator in brackets, and
         // the recorded transaction id.
         assertTrue(receipt, receipt.contains("DTH Recharge") && receipt.contains("1234567890(Tata Sky)") && receipt.contains(t.id));
+        // The same payment is also a ledger entry; one of the ledger's rows opens a detail that
+        // shows the recorded id.
+        TransactionHistory ledger = open(TransactionHistory.class);
+        RecyclerView entries = ledger.findViewById(R.id.recharge_history_list);
+        waitUntil(() -> entries.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < entries.getChildCount() && !found; i++) {
+            found = detailOf(ledger, entries, i).contains(t.id);
+        }
+        assertTrue("no ledger detail shows " + t.id, found);
     }
 }
